Imports that are given a base CORBA port take a new port number for every new worker thread, and a number is never used again, even after its thread has finished. In a long-running process the ports climb without end, so nobody can open a fixed set of them in a firewall. A caller should be able to state, optionally, how many ports may be used from the base port upward. Within that limit, ports of finished threads are reused. If every allowed port is held by a live thread, the import must fail with a clear error. Callers that state no limit keep today's numbering.

The port logic lives in getCurrentThreadPortNumber. It looks the calling thread up in the static threadPortMap, and if nothing is recorded it computes crystalPort + portOffset, increments portOffset and stores the result. Nothing in that method ever takes an entry out of the map or brings the offset back down. The method is therefore right about uniqueness for one base port, but it has no notion of a port becoming available again.

The consequence depends on how threads are created. If one fixed pool lives as long as the process, the numbers settle quickly. If each import run starts fresh threads, every run moves further up. With a base of 6400 and four new threads per run, the first run uses 6400 to 6403, the second 6404 to 6407, and the hundredth starts at 6796. The administrator who opened four ports finds that only the first run fits, although never more than four threads are active together.

So the missing piece is a way to say how wide the range is. I want that as an optional value next to crystalPort, because the two belong together: a base port says where the range starts, a count says where it ends. A count reads better than an end port here, since it corresponds directly to the number of simultaneous workers, and it cannot contradict the base by lying below it.

One tempting alternative is to reuse the numbers of finished threads for everybody, with no option at all. I decide against it. It would change the numbers that present callers receive, and it rests on the assumption that a port is really free once the thread that used it has ended. That is probably so for the bridge that receives the option, but it still has to be checked. Asking for a limit is a deliberate act, and a caller who sets one accepts reuse, because a bounded range cannot work otherwise.

Another alternative is to wrap the offset with a modulo over the count. That is shorter, but it hands out a number without asking whether someone still holds it. With a base of 6400 and a count of 2, a third thread would get 6400 while the first may still be importing on it. The map already knows who holds what, so I use it: forget the threads that are no longer alive, then take the lowest number in the range that no remaining entry holds.

Thread.isAlive is a safe test for this. A thread only gets into the map by calling the method itself, so it has certainly been started, and a false answer can only mean that it has finished. The cleaning happens inside the same lock as the lookup and the assignment, so two newcomers cannot both pick the number that a finished thread leaves behind. As a side benefit, the map stops holding on to dead Thread objects whenever a limited task needs a port.

When the range is full, there are three choices: wait, fall back, or fail. Waiting is dangerous, because an idle pool thread stays alive and would keep its port for as long as the pool exists, so the wait might never end. Falling back to the empty string, which is what the option gets when crystalPort is null, would leave the permitted range without telling anyone. I choose to fail with an IllegalStateException whose text gives the count and the base port. A range narrower than the number of workers is a configuration mistake and should look like one.

That exception leaves prepareParameters, which the task machinery calls. The superclass probably turns a failure there into the normal error reporting of the task, but I should confirm this before relying on it. A count of zero or less needs no check of its own: such a range contains no port, the search finds nothing, and the same exception follows. That also keeps the constructor as it is described today, storing values without judging them, so tasks of other native types are not disturbed by a bad count that they never use.

A thread may arrive with a port recorded earlier by a task with different settings. Suppose it holds 6405 from an unlimited task and now runs one limited to 6400 through 6403. Returning the recorded 6405 would break the limit, so a recorded port is kept only if it lies inside the present task's range; otherwise the thread gets a new one and its entry is replaced. I compare port - crystalPort with the count instead of adding the two, so that an absurdly large count cannot overflow.

The opposite mixture matters too. If a limited task hands out 6400 while portOffset is still 0, a later unlimited task with the same base would compute 6400 as well. To prevent that, a limited assignment lifts portOffset past the position it has just used. The offset still never goes down. Tasks with different base ports share that one offset today, and an unlimited task may already compute a number held under another base; I leave that as it is, since it is a separate matter and changing it would alter present numbering.

For compatibility, the present constructor keeps its signature and passes null for the count, and a second one takes the count as its last argument. MIRBoRepositoryImport builds its tasks with the present argument list, so it still compiles and gets unlimited numbering. Offering the limit to end users then means passing a count from there, which is a later step outside this class.

Concretely, take a base of 6400 and a fresh process in which threads A and B ask first. They get 6400 and 6401, with or without a count of 2. Then A finishes and C asks. Today C gets 6402. With the count of 2, A's entry is dropped, 6400 is free again and C gets 6400. If A is still alive, C finds both numbers taken and the import fails with the text "No free corba port among the 2 starting at 6400". Without a count, C gets 6402 as before.

Several comments become false or incomplete and must follow. The file header says flatly that a thread keeps its port, the note on the map says ports are counted up from crystalPort, the description of portOffset speaks of growth by one per new thread, and the method's description claims entries are never removed. Each needs to separate the limited from the unlimited case. The remark in the port branch of prepareParameters should also mention that a full range ends in an exception.

Tests should pin down reuse after a thread has been joined, the same port for repeated calls from one thread, the exception while all holders are alive, the move of a thread whose recorded port lies outside the range, and the unlimited sequence. Because the map and the offset are static, unlimited tests should compare successive ports with each other rather than expect fixed numbers. Limited tests depend only on which live threads hold ports in the range, so a base port of their own makes them predictable.

@@ -5,7 +5,9 @@
  * resource file. The constructor only stores values. prepareParameters, displayStartMessage and
  * displayErrorMessage each branch on the same set of native type strings. For Crystal Report
  * imports given a base port, a static map shared by every instance gives each worker thread its
- * own port number, which that thread keeps on later calls.
+ * own port number, which that thread keeps on later calls. An optional port count limits the
+ * numbers to a fixed range above the base port; inside such a range the ports of finished threads
+ * are handed out again.
  */
 package MITI.bridges.bo.repository.Import;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * BoMIMBTask is the MIMB task importing one Business Objects repository object
@@ -100,17 +103,26 @@
 	 * Business Objects corba server base port.
 	 */
 	private Integer crystalPort;
+	/**
+	 * Number of corba ports that may be used, counted from crystalPort upward. For example, base
+	 * port 6400 with a count of 4 allows 6400 to 6403. Null means that there is no limit. It has
+	 * no effect when crystalPort is null.
+	 */
+	private Integer crystalPortCount;
 
 	/**
 	 * Connections list file for Web Intelligence imports
 	 */
 	private File connectionListFile;
-	// each thread gets its own corba port, counted up from crystalPort
+	// each thread gets its own corba port, counted up from crystalPort; tasks with a port count
+	// drop the entries of finished threads and take the lowest free port of their range
 	private static HashMap<Thread, Integer> threadPortMap = new HashMap<Thread, Integer>();
 	/**
-	 * Offset added to crystalPort for the next thread not yet in threadPortMap. It is read and
-	 * incremented only under the threadPortMap lock, grows by one per new thread and is never
-	 * reset, so ports are handed out in order of each thread's first call. The offset is shared by
+	 * Offset added to crystalPort for the next thread not yet in threadPortMap, used by tasks
+	 * without a port count. It is read and changed only under the threadPortMap lock, grows by one
+	 * per new thread and is never reset, so these ports are handed out in order of each thread's
+	 * first call. A task with a port count only moves the offset past the ports it hands out, so
+	 * that an unlimited task with the same base port does not repeat them. The offset is shared by
 	 * all instances, while crystalPort belongs to each instance.
 	 */
 	private static Integer portOffset = 0;
@@ -129,6 +141,28 @@
 			String pClassRepresentation, String universePath,
 			Integer pcrystalPort, String pWebiLocale, String pMisc,
 			String pIDTMisc, boolean joins, boolean hierarchies, File connectionListFile) {
+		this(pContent, pNativeFile, pXmiResource, pNativeID,
+				pVersion, pServer, pCluster,
+				pAuthentication, pUser, pPassword, pApi,
+				pClassRepresentation, universePath,
+				pcrystalPort, pWebiLocale, pMisc,
+				pIDTMisc, joins, hierarchies, connectionListFile, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a limit on the corba ports. pCrystalPortCount is the
+	 * number of ports that may be used from pcrystalPort upward, or null for no limit. It should
+	 * be at least the number of threads importing at the same time, because prepareParameters
+	 * fails when live threads hold all ports of the range. It is not checked here.
+	 */
+	public BoMIMBTask(MIRStoreContent pContent, File pNativeFile,
+			MIMBCacheResourceFile pXmiResource, String pNativeID,
+			String pVersion, String pServer, String pCluster,
+			String pAuthentication, String pUser, String pPassword, String pApi,
+			String pClassRepresentation, String universePath,
+			Integer pcrystalPort, String pWebiLocale, String pMisc,
+			String pIDTMisc, boolean joins, boolean hierarchies, File connectionListFile,
+			Integer pCrystalPortCount) {
 		super(pXmiResource);
 		content = pContent;
 		nativeFile = pNativeFile;
@@ -143,6 +177,7 @@
 		javaApiPath = pApi;
 		this.universePath = universePath;
 		crystalPort = pcrystalPort;
+		crystalPortCount = pCrystalPortCount;
 		webiLocale = pWebiLocale;
 		misc = pMisc;
 		idtmisc = pIDTMisc;
@@ -154,19 +189,25 @@
 	/**
 	 * Returns the port recorded for the calling thread, or assigns one on that thread's first
 	 * call. Example with crystalPort 6400: the first thread gets 6400, a second thread gets 6401,
-	 * and the first thread asking again still gets 6400. Entries are never removed, so a reused
-	 * thread keeps its port.
+	 * and the first thread asking again still gets 6400. Entries of live threads are never
+	 * removed, so a reused thread keeps its port. The one exception is a task with a port count:
+	 * a port recorded outside its range is replaced by one inside the range.
 	 */
 	private Integer getCurrentThreadPortNumber() {
 		Thread t = Thread.currentThread();
 		Integer rv = null;
-		// The lookup, the offset read and the increment must happen under one lock, or two new
-		// threads could be given the same port.
+		// The lookup, the choice of a port and its recording must happen under one lock, or two
+		// new threads could be given the same port.
 		synchronized (threadPortMap) {
 			rv = threadPortMap.get(t);
-			if (rv == null) {
-				// Unboxing crystalPort here requires it to be non-null; the only caller checks
-				// this first.
+			// Unboxing crystalPort below requires it to be non-null; the only caller checks
+			// this first.
+			if (crystalPortCount != null) {
+				if (rv == null || !isInPortRange(rv)) {
+					rv = findFreePortInRange();
+					threadPortMap.put(t, rv);
+				}
+			} else if (rv == null) {
 				rv = crystalPort + portOffset;
 				portOffset++;
 				threadPortMap.put(t, rv);
@@ -174,6 +215,49 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Tells whether the port is one of the crystalPortCount ports starting at crystalPort.
+	 */
+	private boolean isInPortRange(int port) {
+		return port >= crystalPort && port - crystalPort < crystalPortCount;
+	}
+
+	/**
+	 * Returns the lowest port of the range that no live thread holds. Must be called under the
+	 * threadPortMap lock. Example with crystalPort 6400 and a count of 2: when the thread holding
+	 * 6400 has finished and the one holding 6401 is alive, the result is 6400. Throws
+	 * IllegalStateException when live threads hold the whole range, or when the range is empty.
+	 */
+	private Integer findFreePortInRange() {
+		removeFinishedThreads();
+		for (int i = 0; i < crystalPortCount; i++) {
+			Integer port = crystalPort + i;
+			if (!threadPortMap.containsValue(port)) {
+				if (portOffset <= i) {
+					portOffset = i + 1;
+				}
+				return port;
+			}
+		}
+		throw new IllegalStateException("No free corba port among the " + crystalPortCount
+				+ " starting at " + crystalPort);
+	}
+
+	/**
+	 * Drops the entries of threads that have ended, which frees their ports. Must be called under
+	 * the threadPortMap lock. Every recorded thread was running when it was recorded, so one that
+	 * is not alive has finished.
+	 */
+	private static void removeFinishedThreads() {
+		Iterator<Thread> threads = threadPortMap.keySet().iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
+	}
+
 	@Override
 	public void prepareParameters() {
 		// An unmatched native type takes no branch, so importBridgeId keeps whatever value it
@@ -243,7 +327,8 @@
 			addImportOption(MBI_BOCRST.BP_CRYSTAL_REPORT_DOCUMENT_ID.getParameterId(), nativeID);
 			addImportOption(MBI_BOCRST.BP_UNIVERSE_DIRECTORY.getParameterId(), universePath);
 			// With no base port the option is set to an empty string. Otherwise the calling
-			// thread's assigned port is passed as text.
+			// thread's assigned port is passed as text. With a port count, an exception ends the
+			// preparation here when live threads hold every port of the range.
 			if (crystalPort != null) {
 				addImportOption(MBI_BOCRST.BP_CRYSTAL_CORBA_PORT.getParameterId(), getCurrentThreadPortNumber().toString());
 			} else {
